When a query runs in parallel across a cube's partitions, its tasks are numbered in the order the partitions match, and readers claim them in that order. If a very large partition matches last, it is also started last, and one reader is still scanning it after the others have run out of work. For parallel queries, please have larger partitions offered to readers before smaller ones, so the work spreads more evenly. The order in which partitions are read will change for those queries. Non-parallel queries must keep today's order, and empty partitions must still be skipped.

The init block walks `matchPartitionQueryIterator` and, for each partition whose `rowCount` is above zero, builds a `PartitionConcurrentQueryTask` with `index++` and appends it to `bufList`. The list then becomes `_cubeQueryPartitions` unchanged. The index of a task is therefore its rank among the non-empty matches, and the size of the partition plays no part in it beyond the check for zero.

That rank matters because the scan functions take a `currentIndex` and look for the next task after it. `PartitionQueryReader` passes its `currentPartitionIndex` first to `getNextCubeQueryPartitionOnFirstLoop` and then, if that gives null, to `getNextCubeQueryPartition`. So match order is claim order, apart from tasks that cannot be entered at that moment. For a parallel session this is a poor schedule whenever a big partition happens to match late. `isParallel` already reaches the constructor from `PartitionCubeWorkspaceProxy`, so the session knows at construction time which kind of query it serves.

Two examples show the effect. Suppose four partitions match with 10, 0, 500 and 40 rows. Today the tasks are 0 for the 10 rows, 1 for the 500 and 2 for the 40. In a parallel session they become 0 for the 500 rows, 1 for the 40 and 2 for the 10, while a non-parallel session keeps today's numbering. Now take two readers and partitions of 100, 100 and 600 rows, assuming that cost follows row count and every task can be entered. Today each reader takes a 100 and one of them then takes the 600, so the slower reader scans 700 rows. With the largest first, one reader scans 600 rows and the other scans 200.

I considered leaving the tasks in match order and making the scans pick the largest free one. That would break the contract of resuming after `currentIndex`, because the next task could then lie before the current one and a reader would need to remember what it has visited. Ordering once in the constructor leaves the scan functions and their signatures alone. The other obvious shortcut, sorting `bufList` after the loop, is wrong: each task already carries its index by then, so a task's index would no longer match its array position. A reader probably takes its `currentPartitionIndex` from the task it holds, and it would then skip or revisit tasks.

So numbering has to come after ordering. In the loop I collect `PartitionCandidate` objects, each holding a row count and a function that builds the task once its index is known. `orderForClaiming` arranges them, and the array is filled by position, which makes index and position equal by construction. I still create the `QuerySession` inside the loop, while the iterator stands on that partition, because I do not want to rely on the iterator's current filter staying untouched after the next call to `next()`. Only the `PartitionConcurrentQueryTask` constructor runs later than before. It probably just stores its arguments, but that still has to be checked.

The row count needs some care. A partition may probably receive writes while a session is being built, and a sort that reads `rowCount` afresh at each comparison could then see inconsistent keys. I read it once per partition, use that value both for the check for rows and for the ordering, and convert it to `Long` so that the candidate has one fixed type. The count covers the whole partition rather than the rows that pass `partitionFilter`, so it is only an estimate of the work. A better estimate would mean evaluating the filter in advance, which would cost more than this ordering is meant to save.

Ties and small cases need no special branch. `sortedByDescending` is stable, so partitions with equal row counts stay in match order and the numbering is deterministic for given counts. With no candidates the array is empty, as it is today when nothing matches, and with one candidate its task gets index 0 in either mode.

What a caller can notice is the order in which partitions are read in a parallel session, even if only one reader is created from it. Where several readers share the tasks, the interleaving already depends on which reader enters which task first, so I do not expect callers to rely on it, though any code that does would have to be checked. A non-parallel session gets its candidates back untouched. The comment at the top of the class and the one on the first scan should both state the new order, since task 0 now means something different in a parallel session.

A test should build a parallel session over partitions of 10, 0, 500 and 40 rows and claim tasks from -1 onwards, expecting 500, 40 and 10 with indexes 0, 1 and 2. The same setup with `isParallel` false should give 10, 500 and 40. A further case with two equal row counts should pin down that they keep match order, and one in which every partition is empty should return null from the first claim.

@@ -1,7 +1,9 @@
 /*
  * Runs one query across the partitions of a cube. The constructor optimizes the query filter and
  * matches it against the partition workspaces. It wraps each non-empty match in a numbered task
- * with its own query session. Readers created from this session claim tasks one at a time by
+ * with its own query session. A parallel session numbers its tasks from the largest partition to
+ * the smallest, so that the longest scans start first; any other session numbers them in match
+ * order. Readers created from this session claim tasks one at a time by
  * index: a first pass skips tasks that cannot be entered quickly, and a later pass takes any task
  * that can be entered. Lock time is summed over all tasks, and close closes every task.
  */
@@ -23,23 +25,32 @@
         // below shares it.
         query.filter = ModelOptimizer(query.filter).optimize()
         val matchPartitionQueryIterator = MatchCubeWorkspaceIterator(query.filter, cube, subCubeWorkspaces)
-        val bufList = ArrayList<PartitionConcurrentQueryTask>()
-        var index = 0
+        val candidates = ArrayList<PartitionCandidate>()
         while (matchPartitionQueryIterator.next()) {
             val subWorkspace = matchPartitionQueryIterator.curWorkspace
             val partitionFilter: Filter? = matchPartitionQueryIterator.curFilter
+            // The row count is read once, so the check for rows and the ordering below use the same
+            // value even if the partition changes in between.
+            val rowCount = subWorkspace.rowCount.toLong()
             // Partitions with no rows get no task, so task indexes run without gaps over non-empty
             // partitions only.
-            if (subWorkspace.rowCount > 0) {
-                bufList.add(PartitionConcurrentQueryTask(QuerySession(subWorkspace as AbstractCubeWorkspace, query, partitionFilter), index++, subWorkspace))
+            if (rowCount > 0) {
+                val partitionSession = QuerySession(subWorkspace as AbstractCubeWorkspace, query, partitionFilter)
+                candidates.add(PartitionCandidate(rowCount) { index ->
+                    PartitionConcurrentQueryTask(partitionSession, index, subWorkspace)
+                })
             }
         }
-        _cubeQueryPartitions = bufList.toTypedArray()
+        // Indexes are given out only after ordering: the scans below resume from an index, so each
+        // task must sit at the array position that its index names.
+        val orderedCandidates = orderForClaiming(candidates)
+        _cubeQueryPartitions = Array(orderedCandidates.size) { orderedCandidates[it].createTask(it) }
     }
 
     /**
      * Starting after currentIndex, returns the first task that passes canQuickEnter and then
-     * tryEnter, or null once past the last task; pass -1 to start at task 0.
+     * tryEnter, or null once past the last task; pass -1 to start at task 0. In a parallel session
+     * task 0 belongs to the largest partition, so larger partitions are offered first.
      */
     internal fun getNextCubeQueryPartitionOnFirstLoop(currentIndex: Int): PartitionConcurrentQueryTask? {
         var i = currentIndex
@@ -85,4 +96,27 @@
             item.close()
         }
     }
+
+    /**
+     * Returns the candidates in the order in which their tasks are numbered, which is also the
+     * order in which readers try to claim them. In a parallel session a large partition claimed
+     * last would keep one reader busy after the others have run out of work, so larger partitions
+     * come first and equal row counts keep match order. Any other session keeps match order
+     * throughout.
+     */
+    private fun orderForClaiming(candidates: List<PartitionCandidate>): List<PartitionCandidate> {
+        if (!isParallel) {
+            return candidates
+        }
+        return candidates.sortedByDescending { it.rowCount }
+    }
+
+    /**
+     * A matched, non-empty partition whose task has not been given an index yet.
+     */
+    private class PartitionCandidate(val rowCount: Long, private val taskFactory: (Int) -> PartitionConcurrentQueryTask) {
+        fun createTask(index: Int): PartitionConcurrentQueryTask {
+            return taskFactory(index)
+        }
+    }
 }
